The hotel sale bottom sheet depends on its pipe-separated string being complete. If the string stops before the image URLs, the app crashes as the sheet opens. If it announces a web page but stops before the URL, the crash comes when the user taps the apply button. A promotion should show whatever it carries. Any text, button label or image that is absent or blank should leave no gap on the sheet. A web promotion without a URL should lead to the hotel search. A promotion with nothing to show should close itself. Complete strings must behave as they do today.

The sheet gets its whole content from one string. Today `onCreate` splits that string on the pipe and keeps the result as a bare `List<String>` called `hBookHotelSaleLive`. Everything after that reads the list by number: `setView` uses indices 0 to 4 while the view is being built, and `performClick` uses indices 5 to 7 when the user taps the apply button. Nothing checks how many parts the split produced.

That gives two separate crash points. The first comes as soon as the sheet opens, because `setView` needs five parts. The second is delayed: a string with exactly five parts opens normally, and then `hBookHotelSaleLive[5]` throws on the first tap. The delayed one is worse to diagnose, since the sheet looks healthy until someone uses it.

A concrete case is `Sale|Up to 40% off|Book now`. The split yields three parts, so the title, button label and detail are set, and then `hBookHotelSaleLive[3]` throws an `IndexOutOfBoundsException` before any image is requested. With the new code the same input gives a `title`, a `detail` and an `applyLabel`, while `iconUrl` and `bannerUrl` are null. The three texts appear, the two image views are hidden, and a tap opens the hotel search.

A second case is `Sale|Up to 40% off|Book now|icon.png|banner.png|TRUE|Offers`, which has seven parts. Today the sheet opens, the tap finds that `"TRUE".toBoolean()` is true, and reading index 7 throws. In the new code `webUrl` is null because part 7 does not exist, so the tap goes to `BaseSearchActivity` with the same extras as any other hotel promotion. The user still reaches something useful.

The cause is that knowledge of the format is spread over the view code as numbers. I could put a length check in front of the existing code and refuse any string with fewer than eight parts. That is the smallest fix, but it would throw away promotions that work today, because a five-part string opens fine and only fails on the tap. It would also discard a perfectly readable title and detail just because a banner is missing.

Another option is to swap each index for `getOrNull` where it stands. That stops the exceptions, but it leaves the positions scattered and forces each call site to invent its own meaning for a missing value. I prefer a small nested class, `HotelSale`, that takes the raw string and exposes named properties. It becomes the only place that knows which position means what, and the view code can then read `sale.title` or `sale.bannerUrl` and decide only how to present it.

The class treats a blank field like an absent one. In a positional format, the only way to omit the icon and still send a banner is to leave the icon's place empty, so the two cases have to mean the same thing. This does change what happens for strings with empty parts. An empty title is currently set as empty text on a view that stays in the layout, whereas it will now be hidden with `View.GONE`. An empty image field is currently handed to `PicassoClient.getGlideUrl`, which probably cannot make a usable request out of it, and that call is now skipped.

The apply button follows the same rule, so without a label it disappears. I considered keeping it visible with no text, but a button that does not say what it does is poor guidance, and inventing a default label would put words into a promotion that its author did not write. The cancel control is not tied to any field, so the user can always close the sheet.

The web destination needs a little more care. `webUrl` is non-null only when part 7 is not blank and part 5 parses as true, so `performClick` needs a single null check to choose between the two screens. The flag keeps its present meaning: `toBoolean` accepts `true` in any letter case, and `yes` or `1` still lead to the hotel search. The page title is not a condition. An empty title is passed on as an empty string, as happens today, because a web page without a heading is still a valid destination.

If all five displayable fields are missing, hiding each view would leave a sheet with only its cancel control. An empty argument is the obvious example: splitting it gives one empty part, and today the read of index 2 throws. In that case `setView` calls `dismiss()` and returns before wiring anything. The dismissal goes through a fragment transaction that probably runs just after the view is created, so I should check on a device that no empty sheet flashes up. I keep the condition strict, so any single text or image is enough to keep the sheet open.

I deliberately keep the plain split, without a limit. A URL that itself contains a pipe is cut off at that point, and passing a limit of eight would preserve it. However, the same limit would glue any ninth part onto the URL, and I do not know that nobody sends extra trailing parts. Changing how complete strings are read does not belong in this work.

The image loading can shrink at the same time. The two Glide chains differ only in target, URL and fallback drawables, and both would otherwise need the same null handling. A shared `showImage` helper takes the differing `RequestOptions` and adds `dontAnimate`, `dontTransform` and `DiskCacheStrategy.ALL` to them. The icon keeps its placeholder and error drawable, and the banner keeps only its error drawable, so a failed load looks the same as before. `showHtml` does the equivalent job for the three texts and keeps `FROM_HTML_MODE_LEGACY`.

Since the banner load may now be skipped, `setView` can no longer promise to return its Glide target. The method is private and its only purpose is to fill the view, so it returns nothing and the `ViewTarget` import goes away. `TextView` has to be imported for the text helper. The descriptions of the string handling at the top of the file and above `setView` also have to change, because they describe reading a list by position and a minimum of five parts.

`HotelSale` is internal rather than private and uses nothing from Android, so a plain JVM unit test can cover the format. Such a test should pin down a full eight-part string with `TRUE`, the same string with `yes`, the three-part and seven-part examples above, a string with an empty icon between two filled fields, and the empty string with `isEmpty` true. It should also check that an empty web title comes through as an empty string rather than as null. The hiding of the views needs a fragment test or a quick manual check with one short promotion.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel sale promotion in a bottom sheet, driven by one pipe-separated string passed to
- * newInstance. The string is kept in the fragment arguments, split into a list in onCreate, and
- * read by position in setView once the view exists. Fields 0–2 are HTML text, fields 3 and 4 are
- * image URLs, and fields 5–7 decide where the apply button leads.
+ * newInstance. The string is kept in the fragment arguments, parsed into a HotelSale in onCreate,
+ * and shown by setView once the view exists. Fields 0–2 are HTML text, fields 3 and 4 are image
+ * URLs, and fields 5–7 decide where the apply button leads. A text or image field that is absent or
+ * blank hides its view.
  */
 package com.cydavo.common.fragments
 
@@ -13,11 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.ViewTarget
 import com.cydavo.android.R
 import com.cydavo.android.databinding.HotelAlertSaleHomeBinding
 import com.cydavo.common.PicassoClient
@@ -34,7 +35,7 @@
      * it is only usable while the view exists.
      */
     private val binding get() = _binding!!
-    private lateinit var hBookHotelSaleLive: List<String>
+    private lateinit var sale: HotelSale
     /**
      * Held only as an instance field and not in arguments, so it is lost if the system recreates
      * the fragment.
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * The promotion read from the pipe-separated string. Only this class knows the position of
+     * each field. A nullable property is null when its field is absent or blank.
+     */
+    internal class HotelSale(rawSale: String) {
+        private val fields = rawSale.split("|")
+
+        val title = fieldAt(0)
+        val detail = fieldAt(1)
+        val applyLabel = fieldAt(2)
+        val iconUrl = fieldAt(3)
+        val bannerUrl = fieldAt(4)
+        val webTitle = fields.getOrNull(6).orEmpty()
+        // Also null unless field 5 is "true" in any letter case; "yes" or "1" do not count
+        val webUrl = fieldAt(7)?.takeIf { fieldAt(5).orEmpty().toBoolean() }
+
+        /** True when there is no text and no image to show. */
+        val isEmpty = listOf(title, detail, applyLabel, iconUrl, bannerUrl).all { it == null }
+
+        private fun fieldAt(index: Int): String? =
+            fields.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
     fun setBookWithZeroClick(bookWithZeroClick: BookWithZeroClick) {
         this.bookWithZeroClick = bookWithZeroClick
     }
@@ -63,7 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sale configuration arrives as one pipe-separated string
-        hBookHotelSaleLive = (arguments?.getString(ARG_HOTEL_SALE) ?: "").split("|")
+        sale = HotelSale(arguments?.getString(ARG_HOTEL_SALE) ?: "")
     }
 
 
@@ -88,19 +112,21 @@
     }
 
     /**
-     * Fields 0–4 are indexed as soon as the view is built, so the string needs at least five
-     * pipe-separated parts. Returns the Glide target of the main image load.
+     * Shows the fields that the sale carries and hides the views of the others. A sale without any
+     * text or image has nothing to show, so the sheet closes itself.
      */
-    private fun setView(): ViewTarget<ImageView, Drawable> {
+    private fun setView() {
+        if (sale.isEmpty) {
+            dismiss()
+            return
+        }
         binding.btnApply.setOnClickListener(object : SingleClickListenerNew() {
             override fun performClick(v: View) {
-                // toBoolean is true only for "true" in any letter case, so "TRUE" opens the web
-                // page titled by field 6 at the URL in field 7. "yes", "1" or an empty field open
-                // the hotel search screen instead.
-                if (hBookHotelSaleLive[5].toBoolean()){
+                // Without a web page to open, the button leads to the hotel search screen
+                if (sale.webUrl != null){
                     val intent = Intent(requireActivity(), TrainWebViewActivity::class.java)
-                    intent.putExtra("title",hBookHotelSaleLive[6])
-                    intent.putExtra("url",hBookHotelSaleLive[7])
+                    intent.putExtra("title",sale.webTitle)
+                    intent.putExtra("url",sale.webUrl)
                     startActivity(intent)
                 }else{
                     val intent = Intent(requireActivity(), BaseSearchActivity::class.java)
@@ -121,31 +147,39 @@
         binding.imCancel.setOnClickListener {
             dismiss()
         }
-        binding.title.text = HtmlCompat.fromHtml(hBookHotelSaleLive[0], HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.btnApply.text = HtmlCompat.fromHtml(hBookHotelSaleLive[2], HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.titleDetail.text = HtmlCompat.fromHtml(hBookHotelSaleLive[1], HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Field 3 is the small icon. The same drawable is the placeholder while loading and the
-        // image on failure, and DiskCacheStrategy.ALL keeps both the source and the decoded image
-        // on disk.
+        showHtml(binding.title, sale.title)
+        showHtml(binding.btnApply, sale.applyLabel)
+        showHtml(binding.titleDetail, sale.detail)
+        // The small icon uses the same drawable while loading and on failure
+        val iconOptions = RequestOptions()
+            .placeholder(R.drawable.loading_image_icon)
+            .error(R.drawable.loading_image_icon)
+        showImage(binding.imgUrl, sale.iconUrl, iconOptions)
+        // The main banner has no placeholder, so the view stays empty until the load finishes or
+        // the error banner appears.
+        showImage(binding.imgMain, sale.bannerUrl, RequestOptions().error(R.drawable.loading_image_banner))
+    }
+
+    private fun showHtml(view: TextView, html: String?) {
+        if (html == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * DiskCacheStrategy.ALL keeps both the source and the decoded image on disk.
+     */
+    private fun showImage(view: ImageView, url: String?, options: RequestOptions) {
+        if (url == null) {
+            view.visibility = View.GONE
+            return
+        }
         Glide.with(requireActivity())
-            .load(PicassoClient.getGlideUrl(hBookHotelSaleLive[3])).apply(
-                RequestOptions()
-                    .placeholder(R.drawable.loading_image_icon)
-                    .error(R.drawable.loading_image_icon).dontAnimate().dontTransform().diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    )
-            )
-            .into(binding.imgUrl)
-        // Field 4 is the main banner. It has no placeholder, so the view stays empty until the
-        // load finishes or the error banner appears.
-        return Glide.with(requireActivity())
-            .load(PicassoClient.getGlideUrl(hBookHotelSaleLive[4])).apply(
-                RequestOptions()
-                    .error(R.drawable.loading_image_banner).dontAnimate().dontTransform().diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    )
-            )
-            .into(binding.imgMain)
+            .load(PicassoClient.getGlideUrl(url))
+            .apply(options.dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(view)
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
